Playback search sends the keyword to the server exactly as entered, so leading, trailing or repeated spaces and pasted line breaks become part of the query and can hide matching entries. Such whitespace should not affect the search, and a whitespace-only keyword should count as empty.

loadData copies viewModel.keyword into the "keyword" parameter unchanged. The keyword probably comes from a text field, where a keyboard suggestion often leaves a trailing space and a paste can bring in a line break. With "drama " the request carries "drama " including the space, and with "  " it carries two spaces, which looks like a real search term although the user entered nothing meaningful. How tolerant the server is still has to be checked, but the client should not depend on it.

I want to clean the value where the request parameters are built. LoadMoreListener and LoginGatedSearchFragment both go through loadData, so the first page and later pages then use the same query. Cleaning it in a setter on keyword would change what other code reads back from the field, which could disturb a text field bound to it. The field therefore keeps the entered text, and only the parameter differs. I also don't want to skip the request for an empty keyword: the existing comment says that topicId and keyword are sent even when empty, and searching by topic alone is probably valid.

A plain trim() would fix the ends but leave "history  \n film" with its inner run of whitespace. I prefer one small private function that drops whitespace at both ends and reduces each inner run to a single space. It relies on Char.isWhitespace(), which also covers the full-width space that some input methods produce. With it, "drama " is sent as "drama", "  " as an empty string, and "history  \n film" as "history film". A keyword that is already clean, such as "history film", is sent unchanged.

A test should pin down those four inputs through the parameters that loadData builds, and add a keyword with a full-width space between two words. It should also check that viewModel.keyword still holds the original text after the call, and that an empty keyword still produces a "keyword" entry.

@@ -37,6 +37,23 @@
     }
 
     companion object {
+        // Drops whitespace at both ends and reduces each inner run of it, line breaks included,
+        // to one space. A keyword of nothing but whitespace becomes empty.
+        private fun normalizeKeyword(raw: String): String {
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
         // Installs the empty view only once, filling in its text and image
         fun setupEmptyView(viewModel: SearchPlayBackVM) {
             if (!viewModel.adapter.hasEmptyView()) {
@@ -51,7 +68,8 @@
             val params = mutableMapOf<String, String>()
             // topicId and keyword are always sent, even when empty; limit defaults to 10.
             params["topicId"] = viewModel.topicId
-            params["keyword"] = viewModel.keyword
+            // Only the sent value is cleaned; viewModel.keyword keeps the text as entered.
+            params["keyword"] = normalizeKeyword(viewModel.keyword)
             params["cursor"] = cursor.toString()
             params["limit"] = limit.toString()
             viewModel.launch({ SearchHallLoad(viewModel, params, refresh, limit, cursor).load() })
